The download manager's selection mode can't be undone. "Choose all" only ever marks rows, so a second tap does nothing and the only way back is to uncheck rows one by one. Closing the delete bar also leaves every mark in place. Those rows stay selected out of sight, a later "delete all" can remove them unexpectedly, and the marks are still there on the next visit.

Wanted: "choose all" toggles. It marks everything while any row is unmarked, and clears everything once all rows are marked. Closing the delete bar or leaving the screen drops all marks.

Today chooseAll opens the default Realm, loads every DownLoadInfo row and sets checked to true on each one inside one transaction. The method cannot set anything back to false. When all rows are already marked, a second tap opens a transaction that changes nothing. The badge keeps its number and the user has no quick way out of a full selection.

onDelete only flips deleteLayout between VISIBLE and GONE. It never touches the checked flags. Because those flags live in Realm rather than in the adapter, hiding the bar leaves the selection in the database. The next time the bar opens, those rows are still marked. deleteAll deletes whatever is checked, including rows the user marked and then mentally abandoned by closing the bar. Unfinished rows even lose their record, and finished ones lose their local file. The same flags survive onDestroy, which only unregisters from EventBus and cancels the subscription. So they outlive the fragment, and a fresh instance starts with a stale selection. The bar is probably hidden by default in the layout, since onDelete toggles it open.

I want one helper, setAllChecked, that brings every stored row to a given checked value in a single transaction. It first scans the rows and only begins a transaction when at least one row differs from the wanted value. That matters because every commit makes the items stream emit and reload the adapter. Clearing marks on close or on destroy should not cause a reload when nothing was marked. The helper sets the flag on the unfiltered findAll results, the same iteration pattern chooseAll already uses. I avoid a query filtered on checked while writing that same field. Changing the field the results are filtered on during iteration depends on how live results behave, and the plain scan has no such question.

chooseAll becomes a toggle built on the helper. It opens a Realm and checks whether any row is still unmarked, then closes that instance. It calls setAllChecked with true if any row was unmarked and with false otherwise. I considered tracking a count from the items stream in a field and deciding from that. But the stream is fed asynchronously by Realm change notifications, so the count could lag a write made a moment earlier. Reading Realm directly at tap time always decides on the stored state.

Take three rows with two checked. Today a tap on choose-all marks all three and the badge shows "3". A second tap writes the same values and the badge still shows "3". With the new lines the first tap still marks all three and shows "3". The second tap finds no unmarked row and clears all three. The subscription then counts 0 and sets deleteNum to GONE.

onDelete now branches on the current visibility instead of computing the new one inline. When the bar is visible it hides it and calls setAllChecked(false). When the bar is hidden it only shows it, because opening selection mode has nothing to clear. Starting from the same two of three rows checked, closing the bar today leaves both marks stored and the badge at "2". With the new lines both flags go to false and the badge is hidden. Reopening the bar shows an empty selection.

In onDestroy I clear marks after subscription.unsubscribe and before super.onDestroy. Once the subscription is cancelled, the emission from that commit reaches no view. deleteNum and the adapter may already be torn down at that point. EventBus is already unregistered, so no progress event can race with the write. The Realm work there is the same short main-thread open, write and close that chooseAll and deleteAll already do, so it adds no new threading concern.

An empty table is worth checking. chooseAll finds no unmarked row and calls setAllChecked(false). That finds nothing to change and writes nothing. Before, it committed an empty transaction. Either way the list stays empty and the badge stays hidden.

Rows that arrive while a selection is open are another case. onMediaInfo upserts through createOrUpdateObjectFromJson without a "checked" key. An existing row probably keeps its flag, and a newly created row probably starts unchecked. If everything was marked and a new download appears, the next choose-all sees an unmarked row and marks all again instead of clearing. That matches what the user sees on screen. deleteAll, the vids list and the savePath logic stay as they are, and delete-all still removes exactly the checked rows.

The class comment at the top says choose-all and delete-all edit Realm directly, and that onDestroy unregisters and cancels the subscription. Both statements would be incomplete afterwards. I rewrite those sentences to describe the toggle, the clearing when the bar closes, and the clearing in onDestroy. The comments inside onDelete and chooseAll are rewritten for the same reason. Nothing outside the fragment changes. The view binding still calls onDelete, chooseAll and deleteAll with the same names and no arguments, and newInstance stays untouched.

A test should pin down four things. From a partial selection, choose-all marks every row. From a full selection, choose-all clears every row. Hiding the delete bar leaves no row checked, while showing it leaves the flags as they were. Clearing an already clear table commits no transaction, so the items stream emits nothing. A check that destroying the fragment leaves no row checked completes the picture.

@@ -2,9 +2,10 @@
  * Shows the downloads stored in Realm as DownLoadInfo rows and lets the user mark and delete them.
  * Download progress arrives over EventBus as AliyunDownloadMediaInfo objects, which onMediaInfo
  * upserts into Realm. The DownloadViewModel items stream then pushes the rows to the adapter and
- * to the selected-count badge. Choose-all and delete-all edit Realm directly without touching the
- * adapter. The fragment registers with EventBus in onCreate and, in onDestroy, unregisters and
- * cancels the subscription.
+ * to the selected-count badge. Choose-all (a toggle that marks every row or, once all rows are
+ * marked, clears them) and delete-all edit Realm directly without touching the adapter. Closing
+ * the delete bar clears every mark. The fragment registers with EventBus in onCreate and, in
+ * onDestroy, unregisters, cancels the subscription and clears any marks left behind.
  */
 package com.talvotia.student.module.User;
 
@@ -157,27 +158,40 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         subscription.unsubscribe();
+        // Marks belong to one visit of this screen; leaving it drops them so a later visit does
+        // not start with rows already selected behind a closed delete bar.
+        setAllChecked(false);
         super.onDestroy();
     }
 
     @OnClick(R.id.delete)
     void onDelete() {
-        // Each tap on delete flips the delete bar between shown and hidden.
-        deleteLayout.setVisibility(deleteLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap on delete flips the delete bar between shown and hidden. Closing the bar also
+        // drops every mark, so rows picked earlier are not removed by a later delete-all after the
+        // user has backed out of the selection.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            deleteLayout.setVisibility(View.GONE);
+            setAllChecked(false);
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.choose_all)
     void chooseAll() {
-        // Marks every stored row checked in one transaction; the items stream then reports the new
-        // count to the badge.
+        // Works as a toggle: while any stored row is unmarked it marks every row, and once all rows
+        // are marked it clears them all. The items stream then reports the new count to the badge.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<DownLoadInfo> results = realm.where(DownLoadInfo.class).findAll();
-        realm.beginTransaction();
+        boolean anyUnchecked = false;
         for (DownLoadInfo info : results) {
-            info.checked = true;
-        }
-        realm.commitTransaction();
+            if (!info.checked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
         realm.close();
+        setAllChecked(anyUnchecked);
     }
 
     @OnClick(R.id.delete_all)
@@ -220,6 +234,31 @@
         info.deleteFromRealm();
     }
 
+    /**
+     * Brings the checked flag of every stored row to the given value in one transaction. Nothing is
+     * written when every row already holds that value, so the items stream does not reload the
+     * adapter for a no-op.
+     */
+    private void setAllChecked(boolean checked) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DownLoadInfo> results = realm.where(DownLoadInfo.class).findAll();
+        boolean needsWrite = false;
+        for (DownLoadInfo info : results) {
+            if (info.checked != checked) {
+                needsWrite = true;
+                break;
+            }
+        }
+        if (needsWrite) {
+            realm.beginTransaction();
+            for (DownLoadInfo info : results) {
+                info.checked = checked;
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         pop();
